The 28→29 upgrade aborts the whole rebuild, and so the database upgrade, when old data does not fit the rebuilt tables. Triggers include a NULL note in joueur, a NULL saisi or numTv in matches, duplicate rows on a new primary key, or a NULL in a key column. A single legacy row is enough to leave the user unable to open the app. Columns that declare a default also come across as NULL instead of taking that default.

Every valid row should carry over, shaped as the new schema would store it. Rows that cannot be keyed should be left out, and duplicates should collapse to one row.

The first branch of migrate rebuilds eight tables one at a time. Each rebuild renames the old table aside, creates the new one with NOT NULL columns, primary keys and any declared defaults, and copies the data with an INSERT ... SELECT that names every column. It then drops the renamed table. Everything runs inside a single transaction that is only marked successful after the last statement. Any constraint violation during a copy therefore throws out of migrate, endTransaction rolls the step back, and the upgrade fails. For a Room database that most likely means the app cannot open its database at all.

The comments already admit where this can happen. The champion copy says duplicate (idTournoi, nomJoueur) pairs break the new key and that no deduplication is attempted. The joueur comment says a NULL note fails NOT NULL because the explicit INSERT does not fall back to the default 50. The infospoule comment says old NULLs in nbQualifPhasesFinales and nbQualifPerdants are copied as NULL, not as 2 and 0. The matches table declares saisi and numTv NOT NULL with defaults 0 and 1, and it copies them straight across. The new tables are stricter than whatever produced the old rows, so the copy has to bridge that gap. These comments describe a gap, not a deliberate choice.

The root cause is the same in every table. A DEFAULT clause only applies when a column is left out of the INSERT, and these INSERTs list every column. A PRIMARY KEY or NOT NULL violation aborts the statement under the default conflict resolution. The only cleaning done today is the DELETE of champion rows whose nomJoueur is NULL, which covers one column of one table.

I want each copy to shape its rows to the new constraints in three ways. First, a column that declares a DEFAULT gets that value through COALESCE where the old value is NULL. That is exactly what a row inserted under the new schema would have. Second, rows with a NULL in any primary key column are filtered out with a WHERE clause, since they cannot be stored under the new key and nothing can meaningfully refer to them. Third, the copy becomes INSERT OR IGNORE, so when the old table holds several rows for the same key, the first one the SELECT yields is kept and the rest are skipped.

I choose OR IGNORE over SELECT DISTINCT because DISTINCT compares whole rows. Two matches rows with the same (idMatch, idTournoi) but different scores are distinct and would still collide on the key. The same goes for two poule rows for one player in one pool with different counters. OR IGNORE acts on the key itself. For champion and inscription, whose columns are exactly their key, it gives the same result as DISTINCT.

I also considered the approach the champion table already uses: DELETE the offending rows before the rename. For NULL keys that works, but for a NULL note or saisi it would throw away a player or a match just because a column lacks a value the schema can supply. COALESCE keeps the row. So I fold the existing DELETE into the champion copy's WHERE clause, which now checks idTournoi as well as nomJoueur. All the cleaning then lives in one place per table, and the outcome for champion rows with a NULL nomJoueur is unchanged, since the old table is dropped anyway.

Per table, the changes are as follows. champion and inscription gain OR IGNORE and a non-NULL filter on both key columns. infospoule filters idTournoi and idPoule and coalesces the two qualifier counts to 2 and 0. joueur filters pseudo and coalesces note to 50. matches filters idMatch and idTournoi and coalesces saisi to 0 and numTv to 1. poule filters its three key columns and coalesces the eight counters to 0 and position to 1. typeCalendrier and typeTournoi filter their single key and use OR IGNORE. nomPoule, email, picture, description and the nullable matches columns have no default other than NULL, so they are copied as they are.

Two examples show the difference. Take an old joueur row ('alice', NULL, NULL, NULL). Today the INSERT into joueur hits NOT NULL on note, the step rolls back, and the migration fails. With the new copy, the row lands as ('alice', NULL, NULL, 50). Now take infospoule holding (1, 1, 'A', NULL, NULL) and champion holding (5, 'bob') twice. Today champion fails on the duplicate key before infospoule is copied, and the step rolls back. With the new copies, infospoule gets (1, 1, 'A', 2, 0) and champion gets a single (5, 'bob').

OR IGNORE has a wider reach than duplicates. Under IGNORE, SQLite also skips a row that violates NOT NULL rather than aborting. After the WHERE filters and the COALESCE calls, no copied column that is NOT NULL can still be NULL, so in practice it only resolves key conflicts. It does not cover foreign key violations, which conflict resolution never touches. Orphan rows pointing at a missing tournoi or pseudo behave exactly as they do today, and I leave that alone. The PRAGMA lines around the rebuild stay as they are.

Which duplicate survives is whichever the SELECT returns first. Without an ORDER BY, SQLite does not promise that order, although a plain table scan probably returns rows in storage order. I accept that, because duplicates on these keys have no sound way of telling which copy is right. Adding an ordering would only pretend otherwise.

Several comments become false and need mending. The shared four-step comment at the champion table now also has to describe the filtering, the OR IGNORE and the COALESCE. The champion note about no deduplication goes away. The infospoule note has to say that NULLs are now replaced by 2 and 0. The joueur note has to say that a NULL note now gets 50. I add short notes above the matches and poule copies for their defaults, and one above inscription for its filter.

Callers are unaffected. The constructors that build (28, 29, 0), (29, 30, 1) and (30, 31, 2) keep working, and the 29→30 and 30→31 branches are untouched. The observable difference is only in the data that the 28→29 step leaves behind. Some rows that used to abort the migration now arrive cleaned. A few rows with NULL keys or duplicate keys are dropped. Nullable counters that held NULL now hold their declared defaults.

A migration test should create a version 28 database seeded with the awkward rows. It should include a joueur with a NULL note, a matches row with NULL saisi and numTv, an infospoule row with NULL qualifier counts, a poule row with NULL counters, duplicate champion and inscription pairs, and one row per table with a NULL key. It should run this migration and then check the rows that arrive. That means defaults where NULLs were, one row per duplicated key, and no NULL-keyed rows. Clean rows must come across unchanged.

Finally, the test should assert that the migration completes rather than throwing. That completion is the behaviour the current lines cannot guarantee.

@@ -59,33 +59,41 @@
                     db.execSQL("PRAGMA legacy_alter_table=ON;");
 
                     // Traitement de la table champion
-                    db.execSQL("DELETE FROM champion WHERE nomJoueur IS NULL;");
                     // Every table goes through the same four steps: rename the old table aside,
                     // create the new one under the original name with its keys and cascades, copy
                     // the listed columns across, then drop the renamed table. The copy names its
                     // columns explicitly, so an old column that isn't listed is discarded and a
                     // listed column absent from the old table makes the step fail.
+                    // Each copy also shapes the old rows to the new constraints instead of letting
+                    // one bad row roll back the whole step: rows with a NULL in a primary key
+                    // column are left out, since they cannot be keyed; INSERT OR IGNORE keeps a
+                    // single row per key when the old table holds duplicates; and columns that
+                    // declare a DEFAULT get that default through COALESCE where the old value is
+                    // NULL, as a row inserted under the new schema would. Foreign key violations
+                    // are not affected by OR IGNORE.
                     db.execSQL("ALTER TABLE champion RENAME TO championTmp;");
                     db.execSQL("CREATE TABLE champion (idTournoi INTEGER NOT NULL, nomJoueur TEXT NOT NULL, " +
                         "PRIMARY KEY (idTournoi, nomJoueur), " +
                         "FOREIGN KEY (idTournoi) REFERENCES tournoi(idTournoi) ON DELETE CASCADE ON UPDATE CASCADE, " +
                         "FOREIGN KEY (nomJoueur) REFERENCES joueur(pseudo) ON DELETE CASCADE ON UPDATE CASCADE);");
-                    // Duplicate (idTournoi, nomJoueur) pairs in the old data would break the new
-                    // primary key and abort the migration; no deduplication is attempted.
-                    db.execSQL("INSERT INTO champion(idTournoi, nomJoueur) SELECT idTournoi, nomJoueur FROM championTmp;");
+                    // Duplicate (idTournoi, nomJoueur) pairs in the old data collapse to one row,
+                    // and rows missing either key column are not copied.
+                    db.execSQL("INSERT OR IGNORE INTO champion(idTournoi, nomJoueur) SELECT idTournoi, nomJoueur FROM championTmp " +
+                        "WHERE idTournoi IS NOT NULL AND nomJoueur IS NOT NULL;");
                     db.execSQL("DROP TABLE championTmp;");
 
                     // Traitement de la table infospoule
                     db.execSQL("ALTER TABLE infospoule RENAME TO infospouleTmp;");
                     // DEFAULT values only apply when a column is omitted; because the INSERT below
                     // lists every column, old NULLs in nbQualifPhasesFinales or nbQualifPerdants
-                    // are copied as NULL, not replaced by 2 or 0.
+                    // are replaced by 2 or 0 explicitly, matching the declared defaults.
                     db.execSQL("CREATE TABLE infospoule (idTournoi INTEGER NOT NULL, idPoule INTEGER NOT NULL, nomPoule TEXT, " +
                         "nbQualifPhasesFinales INTEGER DEFAULT 2, nbQualifPerdants INTEGER DEFAULT 0, " +
                         "PRIMARY KEY(idTournoi,idPoule), " +
                         "FOREIGN KEY(idTournoi) REFERENCES tournoi(idTournoi) ON DELETE CASCADE ON UPDATE CASCADE);");
-                    db.execSQL("INSERT INTO infospoule(idTournoi, idPoule, nomPoule, nbQualifPhasesFinales, nbQualifPerdants) " +
-                        "SELECT idTournoi, idPoule, nomPoule, nbQualifPhasesFinales, nbQualifPerdants FROM infospouleTmp;");
+                    db.execSQL("INSERT OR IGNORE INTO infospoule(idTournoi, idPoule, nomPoule, nbQualifPhasesFinales, nbQualifPerdants) " +
+                        "SELECT idTournoi, idPoule, nomPoule, COALESCE(nbQualifPhasesFinales, 2), COALESCE(nbQualifPerdants, 0) " +
+                        "FROM infospouleTmp WHERE idTournoi IS NOT NULL AND idPoule IS NOT NULL;");
                     db.execSQL("DROP TABLE infospouleTmp;");
 
                     // Traitement de la table inscription
@@ -97,18 +105,22 @@
                         "PRIMARY KEY(nomJoueur,idTournoi), " +
                         "FOREIGN KEY(nomJoueur) REFERENCES joueur ( pseudo ) ON DELETE CASCADE ON UPDATE CASCADE, " +
                         "FOREIGN KEY(idTournoi) REFERENCES tournoi ( idTournoi ) ON DELETE CASCADE ON UPDATE CASCADE);");
-                    db.execSQL("INSERT INTO inscription(nomJoueur, idTournoi) SELECT nomJoueur, idTournoi FROM inscriptionTmp;");
+                    // Duplicate (nomJoueur, idTournoi) pairs collapse to one row, and rows missing
+                    // either key column are not copied.
+                    db.execSQL("INSERT OR IGNORE INTO inscription(nomJoueur, idTournoi) SELECT nomJoueur, idTournoi FROM inscriptionTmp " +
+                        "WHERE nomJoueur IS NOT NULL AND idTournoi IS NOT NULL;");
                     db.execSQL("DROP TABLE inscriptionTmp;");
 
                     // Traitement de la table joueur
                     db.execSQL("ALTER TABLE joueur RENAME TO joueurTmp;");
                     // joueur has no foreign keys of its own but is the target of the pseudo
                     // references from champion, inscription, matches and poule. An old row whose
-                    // note is NULL would fail NOT NULL on copy, since the explicit INSERT does not
-                    // fall back to the default 50.
+                    // note is NULL gets the default 50 through COALESCE, since the explicit INSERT
+                    // would not fall back to it and the row would otherwise fail NOT NULL.
                     db.execSQL("CREATE TABLE joueur (pseudo TEXT NOT NULL, email TEXT DEFAULT NULL, picture TEXT DEFAULT NULL, " +
                         "note INTEGER NOT NULL DEFAULT 50, PRIMARY KEY(pseudo));");
-                    db.execSQL("INSERT INTO joueur(pseudo, email, picture, note) SELECT pseudo, email, picture, note FROM joueurTmp;");
+                    db.execSQL("INSERT OR IGNORE INTO joueur(pseudo, email, picture, note) SELECT pseudo, email, picture, " +
+                        "COALESCE(note, 50) FROM joueurTmp WHERE pseudo IS NOT NULL;");
                     db.execSQL("DROP TABLE joueurTmp;");
 
                     // Traitement de la table matches
@@ -125,11 +137,14 @@
                         "FOREIGN KEY(idTournoi) REFERENCES tournoi ( idTournoi ) ON DELETE CASCADE ON UPDATE CASCADE, " +
                         "FOREIGN KEY(idJoueur1) REFERENCES joueur ( pseudo ) ON DELETE CASCADE ON UPDATE CASCADE, " +
                         "FOREIGN KEY(idJoueur2) REFERENCES joueur ( pseudo ) ON DELETE CASCADE ON UPDATE CASCADE);");
-                    db.execSQL("INSERT INTO matches(idMatch, idTournoi, idPoule, date, numTour, idJoueur1, idJoueur2, " +
+                    // Old NULLs in saisi and numTv take the declared defaults 0 and 1 instead of
+                    // failing NOT NULL; rows missing idMatch or idTournoi are not copied.
+                    db.execSQL("INSERT OR IGNORE INTO matches(idMatch, idTournoi, idPoule, date, numTour, idJoueur1, idJoueur2, " +
                         "scoreJ1, scoreJ2, nomGagnant, saisi, numTv, gagnantMatch1, gagnantMatch2, numMatch, tabJ1, tabJ2, " +
                         "note, perdantMatch1, perdantMatch2) SELECT idMatch, idTournoi, idPoule, date, numTour, idJoueur1, " +
-                        "idJoueur2, scoreJ1, scoreJ2, nomGagnant, saisi, numTv, gagnantMatch1, gagnantMatch2, numMatch, tabJ1, " +
-                        "tabJ2, note, perdantMatch1, perdantMatch2 FROM matchesTmp;");
+                        "idJoueur2, scoreJ1, scoreJ2, nomGagnant, COALESCE(saisi, 0), COALESCE(numTv, 1), gagnantMatch1, " +
+                        "gagnantMatch2, numMatch, tabJ1, tabJ2, note, perdantMatch1, perdantMatch2 FROM matchesTmp " +
+                        "WHERE idMatch IS NOT NULL AND idTournoi IS NOT NULL;");
                     db.execSQL("DROP TABLE matchesTmp;");
 
                     // Traitement de la table poule
@@ -143,16 +158,21 @@
                         "position INTEGER DEFAULT 1, PRIMARY KEY(idTournoi,idPoule,nomJoueur), " +
                         "FOREIGN KEY( idTournoi ) REFERENCES tournoi ( idTournoi ) ON DELETE CASCADE ON UPDATE CASCADE, " +
                         "FOREIGN KEY( nomJoueur ) REFERENCES joueur ( pseudo ) ON DELETE CASCADE ON UPDATE CASCADE);");
-                    db.execSQL("INSERT INTO poule(idTournoi, idPoule, nomJoueur, nbPoints, victoire, nul, defaite, " +
+                    // The counters take 0 and position takes 1 where the old value is NULL.
+                    db.execSQL("INSERT OR IGNORE INTO poule(idTournoi, idPoule, nomJoueur, nbPoints, victoire, nul, defaite, " +
                         "butPour, butContre, difference, nbMatchesJoues, position) SELECT idTournoi, idPoule, nomJoueur, " +
-                        "nbPoints, victoire, nul, defaite, butPour, butContre, difference, nbMatchesJoues, position FROM pouleTmp;");
+                        "COALESCE(nbPoints, 0), COALESCE(victoire, 0), COALESCE(nul, 0), COALESCE(defaite, 0), " +
+                        "COALESCE(butPour, 0), COALESCE(butContre, 0), COALESCE(difference, 0), COALESCE(nbMatchesJoues, 0), " +
+                        "COALESCE(position, 1) FROM pouleTmp " +
+                        "WHERE idTournoi IS NOT NULL AND idPoule IS NOT NULL AND nomJoueur IS NOT NULL;");
                     db.execSQL("DROP TABLE pouleTmp;");
 
                     // Traitement des tables type calendrier et type tournoi
                     db.execSQL("ALTER TABLE typeCalendrier RENAME TO typeCalendrierTmp;");
                     db.execSQL("CREATE TABLE typeCalendrier ( idTypeCalendrier INTEGER NOT NULL, description TEXT DEFAULT NULL, " +
                         "PRIMARY KEY(idTypeCalendrier));");
-                    db.execSQL("INSERT INTO typeCalendrier(idTypeCalendrier, description) SELECT idTypeCalendrier, description FROM typeCalendrierTmp;");
+                    db.execSQL("INSERT OR IGNORE INTO typeCalendrier(idTypeCalendrier, description) SELECT idTypeCalendrier, description " +
+                        "FROM typeCalendrierTmp WHERE idTypeCalendrier IS NOT NULL;");
                     db.execSQL("DROP TABLE typeCalendrierTmp;");
 
                     Log.d("LocalDataBase", "Début migration typeTournoi: 0 lignes");
@@ -160,7 +180,8 @@
                     db.execSQL("ALTER TABLE typeTournoi RENAME TO typeTournoiTmp;");
                     db.execSQL("CREATE TABLE typeTournoi ( idTypeTournoi INTEGER NOT NULL, description TEXT DEFAULT NULL, " +
                         "PRIMARY KEY(idTypeTournoi));");
-                    db.execSQL("INSERT INTO typeTournoi(idTypeTournoi, description) SELECT idTypeTournoi, description FROM typeTournoiTmp;");
+                    db.execSQL("INSERT OR IGNORE INTO typeTournoi(idTypeTournoi, description) SELECT idTypeTournoi, description " +
+                        "FROM typeTournoiTmp WHERE idTypeTournoi IS NOT NULL;");
                     db.execSQL("DROP TABLE typeTournoiTmp;");
 
                     db.execSQL("PRAGMA foreign_keys=ON;");
